The top sticker tabs are icon-only and have no accessible label, so a screen reader announces each tab as an unlabeled button and a user cannot tell the categories apart. The pager adapter may already provide page titles that could serve as labels. Separately, if the pager ever has more pages than there are icons, a recycled tab keeps showing the icon of whatever tab it displayed before. That is misleading. Every tab should be announced by its page's title, and any tab without an icon should show no image instead of a stale one. Also, the thirteen-case icon mapping is hard to read and maintain.

Today onBindViewHolder maps a position to an icon through a thirteen-case switch. Each case calls context.getDrawable with one drawable and hands it to holder.imageView.setImageDrawable. The method is annotated with @SuppressLint("NewApi") because Context.getDrawable(int) needs API 21. After the switch it marks the image selected when the position equals getCurrentIndicatorPosition(). Nothing in the bind sets a content description on the tab, either on the item view or on the image.

The main user-facing gap is accessibility. The whole row is clickable, because the ViewHolder puts its click listener on itemView. A screen reader therefore focuses itemView and has nothing to read except that it is clickable. With thirteen tabs that all sound the same, someone relying on spoken feedback cannot pick the emoji category over the text category. The inner ImageView also has no description. Depending on the accessibility service, it can show up as a separate, silent focus stop.

The pager's PagerAdapter already offers a natural label source in getPageTitle(int). The adapter captured in mAdapater is the same object that getItemCount reads from, so the titles and the tabs come from one source and stay one to one. Using the page title avoids inventing new string resources in this class. It also keeps the label in whatever language and wording the pager adapter already uses. If the pager adapter does not override getPageTitle, the base implementation returns null. Setting a null content description is exactly the state the tab is in today, so nothing gets worse for such an adapter.

I put the description on holder.itemView rather than on the image, because itemView is the view that receives the click. I also mark the ImageView as not important for accessibility in the ViewHolder constructor. That way the image does not compete for focus with its own parent and is not announced as an unlabeled image. I do this once per holder, since it does not depend on position.

The second problem is in the switch. A position outside 0 to 12 sets no drawable at all, and the existing comment says so plainly. RecyclerView reuses holders, so a holder that last showed position 0 and is now bound to, say, position 13 keeps showing R.drawable.heard. The user would see two heart tabs that lead to different pages. The tab count comes from mAdapater.getCount(), not from the icon list, so nothing in this class stops the pager from having more pages than icons. The right behaviour for a position without an icon is to show no image, so the bind must clear the image explicitly in that case.

To make both the lookup and the out-of-range case obvious, I replace the switch with a static int array of drawable ids, indexed by position, in the same order as the cases today: heard, emoij, text, other, giddy, glasses, tie, cat, cheek, eye, diadem, muscle, tatoo. The bind then checks position against the array's bounds. If it is in range it sets that icon; otherwise it sets a null drawable. The bounds check is written as position >= 0 && position < TAB_ICONS.length. That also covers a negative position, which the switch ignored silently and which would otherwise throw on the array access.

I considered keeping the switch and only adding a default branch that clears the image. It would fix the stale icon, but it leaves the thirteen near-identical blocks with their stray blank lines. Adding or reordering a category would still mean editing a case label and a drawable in two places. With the table, the position-to-icon mapping is a single ordered list that sits next to the class.

With the table in place, I set the icon through holder.imageView.setImageResource instead of context.getDrawable. setImageResource has been on ImageView since the first API level, so the NewApi suppression, its explanatory javadoc and the SuppressLint import are no longer needed. Leaving them would suggest a version-sensitive call that no longer exists. One subtle difference is the theme: setImageResource resolves the drawable through the ImageView's own context, which is the inflating parent's context, while the old code used the context passed to the constructor. Both are probably the same activity, and the icons are plain drawables, so I expect no visible difference. It is still worth checking on a device if any of them uses theme attributes. The context field stays, because the constructor signature and the field are part of how the adapter is built, and removing them is not what this work is about.

The header comment of the class describes each position from 0 to 12 as getting a fixed drawable and says nothing about labels. I update it to say that the icons come from an ordered table, that positions past the table show no image, and that each tab is described by its page title. I also rewrite the comment above the icon lookup. It used to say that an out-of-range position sets no drawable, and that is no longer true; it now clears the image.

Two concrete bindings show the difference. Suppose a pager with fourteen pages whose titles are set, and a holder first bound at position 0 and later rebound at position 13. Today position 0 shows R.drawable.heard with no description. Position 13 falls through the switch, so the holder still shows R.drawable.heard, has no description, and tapping it moves the pager to page 13. With the new lines, position 0 shows heard and itemView reads the title of page 0. Position 13 is past the thirteen-entry table, so the image is cleared and itemView reads the title of page 13.

The second example is position 2 in a normal thirteen-page pager with the indicator at 2. Today it shows R.drawable.text, the image is marked selected, and nothing is announced. With the new lines it shows the same drawable through TAB_ICONS[2], it is still marked selected because the setSelected line is unchanged, and a screen reader announces the page title for page 2.

The click handling is unchanged. The ViewHolder still calls getViewPager().setCurrentItem(getAdapterPosition()) when tapped, and getItemCount still returns mAdapater.getCount(). The tab count and the navigation behave exactly as before, and the change only affects what a tab shows and how it is announced.

A test should pin down a few things. Binding each position from 0 to 12 should produce the same drawable resource as the old switch, in the same order. Binding a position at or past 13 on a holder that previously showed an icon should leave the ImageView with no drawable. The content description of itemView should equal the pager adapter's getPageTitle for that position, and it should be null when the adapter provides no titles. The ImageView should report that it is not important for accessibility. The selected state should still follow getCurrentIndicatorPosition on every bind.

@@ -1,12 +1,12 @@
 /*
  * Supplies the icon tabs of a RecyclerTabLayout that is bound to a ViewPager. The tab count
- * follows the pager's adapter, and each position from 0 to 12 gets a fixed drawable. Tapping a tab
- * moves the pager to that page. A tab's selected state is set from the layout's current indicator
- * position each time it is bound.
+ * follows the pager's adapter, and each position gets its icon from an ordered table; a position
+ * past the end of the table shows no image. Every tab is described to accessibility services by
+ * its page's title. Tapping a tab moves the pager to that page. A tab's selected state is set from
+ * the layout's current indicator position each time it is bound.
  */
 package obbedex.data.sency.obbedex.collage.sticker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,26 @@
 import obbedex.data.sency.obbedex.R;
 
 public class TopTabAdapter extends RecyclerTabLayout.Adapter<TopTabAdapter.ViewHolder> {
+
+    /**
+     * Icon for each tab, indexed by tab position. A position past the end of this table gets no
+     * icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.heard,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.eye,
+            R.drawable.diadem,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
 
     /**
      * Instance initializers run after super(pager) returns, so mViewPager is read only after the
@@ -44,72 +64,19 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_tab_view, parent, false));
     }
 
-    /**
-     * Suppresses the lint warning for Context.getDrawable(int), which needs API 21.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull TopTabAdapter.ViewHolder holder, int position) {
-        // The switch maps a tab position straight to its icon. For example, position 2 shows
-        // R.drawable.text. A position outside 0–12 sets no drawable in this method.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoij));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.text));
-
-                break;
-            case 3:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
-            case 4:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            case 5:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-
-                break;
-            case 7:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-
-                break;
-            case 8:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-
-                break;
-            case 9:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-
-                break;
-            case 10:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-
-                break;
-            case 11:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.muscle));
-
-                break;
-            case 12:
-
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-                break;
+        // The table maps a tab position straight to its icon. For example, position 2 shows
+        // R.drawable.text. A position outside the table clears the image, so a recycled holder
+        // does not keep the icon of the tab it showed before.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            holder.imageView.setImageResource(TAB_ICONS[position]);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
+        // The tabs show icons only, so the page title is what a screen reader announces for the
+        // tab. A pager adapter without titles leaves the description empty.
+        holder.itemView.setContentDescription(mAdapater.getPageTitle(position));
         // This line runs on every bind, so a rebound tab always shows the current selection. For
         // example, with the indicator at 3, only the tab bound at position 3 is marked selected.
         holder.imageView.setSelected(position == getCurrentIndicatorPosition());
@@ -134,6 +101,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // The clickable item view carries the tab's description, so the icon itself is kept
+            // out of accessibility focus instead of being announced as an unlabeled image.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
